When a file cannot be shared or created, the failure says too little to act on. A file the FileProvider rejects surfaces with whatever the provider says, without a reliable mention of the file and the authority that was tried. Creating a file ignores a parent folder that could not be made, prints a bare trace, and stays silent when a folder already occupies the path. Each failure should name the path involved and the reason. Sharing must keep throwing IllegalArgumentException, with the provider's exception as its cause, and creation must keep returning the File without throwing for a failed creation.

There are two places here where something can go wrong with a file: building a content Uri in getFileUri, and making a file in createFile. Both know exactly which path they are working on, and neither puts that knowledge into the failure. getFileUri lets the provider's IllegalArgumentException pass straight through, and createFile calls e.printStackTrace() on whatever it catches. Whoever reads the result has to work backwards to the path, and for sharing also to the authority, which is assembled at run time from the package name and a decoded suffix.

In createFile the deeper cause is that the result of parentFile.mkdirs() is thrown away. mkdirs() does not throw when it fails; it returns false. The code then goes on to createNewFile(), which fails in turn, and that second failure is the one that gets printed. The trace therefore describes a symptom, probably a short system message about a missing path, while the real reason, that the folder could not be made, is never stated.

There is also a failure that is not reported at all. The whole creation step sits behind !file.exists(), and exists() is true for a folder as well as for a file. With filePath "/sdcard/out" and fileName "", the File resolves to "/sdcard/out"; if that folder is there, the method returns it without a word. The present comment tells callers to check exists(), and that check passes too, so the mistake only shows once somebody tries to write to it.

For getFileUri I catch IllegalArgumentException around the provider call alone and throw a new IllegalArgumentException with a fuller message and the caught one as its cause. Keeping the type matters, because a handler that already catches IllegalArgumentException must go on working. A checked exception would break callers at compile time, and returning null would only move the failure somewhere less clear. I build the authority before the try, so the message can quote it and so the catch covers nothing but the provider.

Take a package com.example.app and a file /mnt/usb/update.apk outside the shared paths. Today the caller gets the provider's own text and nothing added. Afterwards the message starts with "Cannot share /mnt/usb/update.apk through FileProvider authority com.example.app", carries on with the decoded suffix, and ends with the provider's text after a colon. I repeat that text in the message, although it is also in the cause, because code that shows only getMessage() would otherwise lose the specific reason.

For createFile I keep the agreement that a failed creation is printed and the File is returned regardless. Throwing would arguably be cleaner, but the method declares no exception today and callers rely on getting a File back. So the catch stays as broad as it is and prints an IOException that names the file's absolute path and carries the caught exception as its cause. I also stay with printStackTrace() rather than bringing in another reporting channel, since that is how the method already reports.

The parent folder check moves into a small private method that throws with the folder's own path. It separates two reasons: something that is not a folder sits at the parent path, or the folder could not be made. Suppose /data/x/logs is a regular file and the call is for a.txt inside it. Today parentFile.exists() is true, mkdirs() is skipped, and createNewFile() fails with a system error. Afterwards the trace reads "Could not create file /data/x/logs/a.txt", caused by "Parent path is not a folder: /data/x/logs". In both versions the returned File does not exist.

A false from mkdirs() is not always a failure. Another thread or process can make the same folder between the check and the call, and then mkdirs() returns false although the folder is there. Treating every false as an error would turn a harmless race into a refused creation that succeeds today. So I look at isDirectory() again and give up only if there is still no folder. A null parent is let through, just as the present condition does.

The folder-at-the-path case gets its own branch that prints the same kind of message and still returns the File. I test isDirectory() there rather than !isFile(), because a path can also name a special file such as a pipe, and I have no reason to start complaining about those. An ordinary file that already exists stays silent, as it should. The advice to callers has to become isFile() instead of exists(), since only that rules out the folder.

The methods that go through getFileUri should state the exception too. getUriCompat and setIntentDataForFile can both throw it on N and up, and neither says so. In setIntentDataForFile the Uri is evaluated as an argument before the Intent receives anything, so a failure leaves the Intent as it was; that is worth writing down so nobody reorders it by accident. One caller hands that method an APK file with write set to false, and it compiles and gets the same Intent as before. Whether it handles the exception still has to be checked.

A test should pin the exception type, the path and authority in its message, and the cause for a file outside the configured paths. For createFile it should cover a nested path whose folders are missing, a parent that is a regular file, and a folder at the target path, checking each time that the File comes back and, in the last two cases, that the printed text names the right path. An existing file should come back with its content intact and nothing printed.

@@ -2,7 +2,8 @@
  * Builds file Uris for sharing through Intents. On API 24 (N) and up it uses a FileProvider
  * content Uri whose authority is the package name plus a decoded suffix, and below that a plain
  * file Uri. Read grant flags, plus write grants when asked, are added only on N and up. createFile
- * makes a file and its missing parent folders.
+ * makes a file and its missing parent folders, and prints the path and the reason when it cannot.
+ * A file that the provider refuses to share is reported with its path and the authority.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
     private FileUriUtils() {}
@@ -23,16 +25,27 @@
      *
      * @param context 上下文
      * @param file    文件
+     * @throws IllegalArgumentException if the provider cannot share the file; the message names
+     *                                  the file and the authority
      */
     public static Uri getFileUri(Context context, File file) {
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths the
-        // provider is configured to share.
-        return FileProvider.getUriForFile(context,
-                context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                file);
+        String authority =
+                context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // For example, the file lies outside the paths the provider is configured to share.
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider authority " + authority + ": " + e.getMessage(), e);
+        }
     }
 
 
+    /**
+     * Returns a content Uri on N and up and a file Uri below N.
+     *
+     * @throws IllegalArgumentException on N and up, under the same conditions as getFileUri
+     */
     public static Uri getUriCompat(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getFileUri(context, file);
@@ -41,22 +54,38 @@
         }
     }
 
+    /**
+     * Creates the file and its missing parent folders. A failure is only printed, and the File is
+     * returned either way, so callers should check isFile() before using it.
+     */
     public static File createFile(String filePath, String fileName) {
         File file = new File(filePath + File.separator + fileName);
         if (!file.exists()) {
             try {
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // Failures are only printed, and the File is returned either way, so callers
-                // should check exists() before using it.
+                createParentFolder(file.getParentFile());
                 file.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IOException("Could not create file " + file.getAbsolutePath(), e)
+                        .printStackTrace();
             }
+        } else if (file.isDirectory()) {
+            new IOException("Could not create file " + file.getAbsolutePath()
+                    + ": a folder is already there").printStackTrace();
         }
         return file;
+    }
+
+    private static void createParentFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Parent path is not a folder: " + folder.getAbsolutePath());
+        }
+        // mkdirs() also returns false if the folder was made by someone else in the meantime.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not make parent folder " + folder.getAbsolutePath());
+        }
     }
 
     public static void setIntentData(Intent intent, String contentType,
@@ -87,10 +116,13 @@
     /**
      * Unlike setIntentData, it picks the Uri itself: a content Uri with grant flags on N and up,
      * or a file Uri with no flags below N.
+     *
+     * @throws IllegalArgumentException on N and up, under the same conditions as getFileUri
      */
     public static void setIntentDataForFile(Context context, Intent intent, String contentType,
                                             File file, boolean write) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // If getFileUri throws, the Intent has not been touched yet.
             intent.setDataAndType(getFileUri(context,file),contentType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (write){
